An array configuration job can run only one operation, so a caller wanting several related changes has to submit several jobs and track each one. The job should also accept an ordered set of operations under an "arrayConfigOps" argument. It should run them in turn, stop at the first failure, and report progress between operations.

Today execute() reads a single ArrayConfigOp from the "arrayConfigOp" argument. It pushes 10 percent, performs the op against the ArrayService, and then pushes 100 percent with the op's text as the description. Any exception turns into a FAILED result. Callers build these jobs around ArrayConfigJob.JOB_CHARACTERISTICS, and one job corresponds to exactly one operation. A batch of changes therefore means one job per change, and nothing in the job framework orders them or stops the rest when one fails.

I will let the job read an ArrayConfigOp[] under "arrayConfigOps". When that argument is missing or empty, the job wraps the old "arrayConfigOp" value into a one-element array, so existing callers see no difference. I chose an array over a List because the file already uses only plain casts from the raw arguments Map. It also keeps the loop simple. The ops run in a loop inside the existing try. The first exception therefore takes the unchanged failure path, skips the remaining ops and leaves the description as "<name> FAILURE: ...". Ops that ran before the failure stay applied, because there is no rollback.

Between ops the job pushes 10 + (80 * i) / n percent, where i is the index of the op about to run and n is the number of ops. For two ops the pushed sequence is 10, 50, 100. For four ops it is 10, 30, 50, 70, 100. A single op still gives only 10 and 100. The success description joins the ops' texts with "; ". The first op's text is taken as is, so a single op whose perform returns "Volume v1 created" still yields exactly that string, and a null return still yields a null description rather than the text "null". If neither argument is present, the single element is null and perform throws inside the try, as it does now. A null element inside the array behaves the same way.

The file header describes a single op and exactly two progress pushes, and the class Javadoc describes a single op, so I will update them. The comment on reading the argument and the comment on the description also need updating. Tests should cover these cases: a two-op array giving the joined description and a 50 percent push; a failing second op that leaves the job FAILED after the first op ran; an empty array falling back to "arrayConfigOp"; and the unchanged single-op path.

@@ -1,9 +1,9 @@
 /*
- * Runs one ArrayConfigOp as a job. It reads the op from the job arguments, looks up the array
- * service, lets the op perform itself, and records the outcome in the job's status, description
- * and result. Progress is pushed to the job service twice: at the start with 10 percent and at the
- * end with 100 percent. Any exception from the lookup or the op becomes a FAILED result and is not
- * propagated.
+ * Runs one ArrayConfigOp, or an ordered array of them, as a job. It reads the ops from the job
+ * arguments, looks up the array service, lets each op perform itself, and records the outcome in
+ * the job's status, description and result. Progress is pushed to the job service at the start
+ * with 10 percent, between ops of an array, and at the end with 100 percent. Any exception from
+ * the lookup or an op becomes a FAILED result and is not propagated; later ops are then skipped.
  */
 package com.sun.netstorage.mgmt.esm.logic.array.spi;
 
@@ -25,7 +25,8 @@
 
 /**
  * The job of one array configuration operation (the "arrayConfigOp"
- * argument), performed through the array service.
+ * argument), or of several run in order (the "arrayConfigOps" argument),
+ * performed through the array service.
  */
 public class ArrayConfigJob extends ElementJob {
 
@@ -48,9 +49,13 @@
 
     protected ESMResult execute() throws ESMException {
         String traceId = myTracer.traceEntry("execute()");
-        // The op must be stored under "arrayConfigOp". If it is missing, op is null and the
-        // perform call fails inside the try, so the job ends FAILED instead of throwing.
-        ArrayConfigOp op = (ArrayConfigOp) arguments.get("arrayConfigOp");
+        // The ops are stored as an array under "arrayConfigOps", or as a single op under
+        // "arrayConfigOp" when that array is missing or empty. If neither is present, the op is
+        // null and the perform call fails inside the try, so the job ends FAILED instead of throwing.
+        ArrayConfigOp[] ops = (ArrayConfigOp[]) arguments.get("arrayConfigOps");
+        if (ops == null || ops.length == 0) {
+            ops = new ArrayConfigOp[] {(ArrayConfigOp) arguments.get("arrayConfigOp")};
+        }
         setStartTime(new Date());
         setPercentComplete(10);
         // Pushes the start time and 10 percent before the service call, so the job shows as begun
@@ -59,8 +64,18 @@
         ESMResult result;
         try {
             ArrayService service = (ArrayService) ServiceLocator.getService(ArrayService.class);
-            // On success, the op's returned text becomes the job description.
-            setDescription(op.perform(service));
+            // On success, the ops' returned texts, joined by "; ", become the job description; a
+            // single op's text is used unchanged. Progress is pushed before each op after the first.
+            String description = null;
+            for (int i = 0; i < ops.length; i++) {
+                if (i > 0) {
+                    setPercentComplete(10 + (80 * i) / ops.length);
+                    updateJob();
+                }
+                String text = ops[i].perform(service);
+                description = (i == 0) ? text : description + "; " + text;
+            }
+            setDescription(description);
             setStatus(SharedResult.JOB_COMPLETE.getStatusString(),
                       ESMResult.SUCCESS.getStatusString(), "0");
             result = ESMResult.SUCCESS;
